Every move event of a two-finger gesture does more work than the measurement needs. Each finger coordinate is fetched from the MotionEvent twice, and the distance between the fingers is recomputed with Math.hypot on every scale-factor query and again whenever the listener accepts a step. Move events arrive at the display rate or faster while the user drags, pinches or rotates. This path should take each coordinate once and compute the distance once per event. Focus, span vector, scale factor and the gesture's start and end rules must stay exactly as they are.

On every ACTION_MOVE while a gesture is in progress, onTouchEvent calls measure and then asks the listener to handle the step. measure calls event.getX(0) and event.getX(1) once for focusX and again for spanX, and does the same for the y values. That is eight coordinate lookups for four numbers. MotionEvent's indexed getters most likely go through a native call into the event's sample storage, so reading each value twice is a cost paid on every move sample.

The distance between the fingers is the second waste. spanLength() calls Math.hypot on demand. getScaleFactor calls it once, and the listener calls getScaleFactor each step when scaling is enabled on the owner. When the listener returns true, onTouchEvent calls spanLength() again on the same spanX and spanY. Math.hypot is also more expensive than a plain square root, because it rescales its inputs to avoid overflow and underflow and aims for a near-correctly rounded result. Touch coordinates are screen pixels, so that protection never matters here.

My plan is to read the four coordinates into locals once at the top of measure and derive focus and span from those locals. In the same method I compute the span length a single time into a new private field, spanLength. I widen spanX and spanY to double, square them, add them and take Math.sqrt. A float has a 24-bit significand, so its square fits exactly in a double's 53 bits. The only roundings are in the sum and the square root, and then the cast back to float. In practice that gives the same float that the hypot path produces. onTouchEvent then stores that field into prevSpanLength, both at the start of the gesture and after an accepted step, and getScaleFactor divides the field by prevSpanLength. The private spanLength() method has no remaining use and goes away. Nothing outside the class can have called it.

I considered computing the length lazily and caching it behind a dirty flag. That adds a branch and state for little gain, because most move steps need the length anyway: the listener asks for the scale factor whenever scaling is enabled on the owner, and it skips the call only when scaling is disabled, since the conditional does not evaluate the unused branch. Eager computation in measure is simpler and does wasted work only on steps where nothing reads the length. I also considered making getCurrentSpanVector return a shared, reused Vector2D to cut allocation. Its documentation promises a new vector, though, and callers pass it into Vector2D.angleBetween and into prevVector.set. Handing out a shared mutable instance would change what they receive, so that method stays as it is.

An example: with fingers at (100, 200) and (160, 280), the present code sets focus to (130, 240) and span to (60, 80), and hypot gives 100. The new code reads four values instead of eight, gets the same focus and span, and Math.sqrt(3600 + 6400) gives 100, so prevSpanLength is 100 at the start. If the next move puts the fingers at (100, 200) and (190, 320), the span becomes (90, 120). The length is 150 under both versions, and getScaleFactor returns 1.5. If the listener accepts the step, the new baseline is 150, exactly as the example comment in onTouchEvent describes. Under the old lines that baseline cost a second hypot call; now it is a field read.

The edge cases match the present behaviour. If both fingers start on one spot, the length is 0 and prevSpanLength is 0. getScaleFactor still divides by zero and gives infinity or NaN, so the comment there stays true. The gesture start condition, the end condition on ACTION_UP, ACTION_CANCEL and the two-pointer ACTION_POINTER_UP, and the use of pointers 0 and 1 are all untouched. measure still runs only where it ran before, so the new field is always fresh when the listener reads it.

There is one ordering detail. getScaleFactor previously recomputed from spanX and spanY at call time. Now it reads the field set in the same measure call that set spanX and spanY. Only measure changes those fields, so the two sources cannot drift apart.

A test should feed a detector a POINTER_DOWN with two pointers and then MOVE events. It should assert focus, span vector and scale factor for the values above, including 1.5 after the first move. It should also check that an accepted step rebases the next factor to the new distance while a rejected step keeps the old baseline. A case with coincident starting fingers should confirm the factor is still non-finite.

@@ -23,6 +23,8 @@
     private float focusY;
     private float spanX;
     private float spanY;
+    // Length of the span vector, measured together with it so each move step pays for it once.
+    private float spanLength;
     private float prevSpanLength;
 
     public RotationGestureDetector(GestureListenerBase listener) {
@@ -36,7 +38,7 @@
             // starts.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
                 measure(event);
-                prevSpanLength = spanLength();
+                prevSpanLength = spanLength;
                 inProgress = listener.onGestureBegin(view, this);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -44,7 +46,7 @@
             // Example: fingers 100 px apart at the start and 150 px apart now give a factor of
             // 1.5; if the listener returns true, the next factor is measured from 150.
             if (listener.onGestureUpdate(view, this)) {
-                prevSpanLength = spanLength();
+                prevSpanLength = spanLength;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
@@ -55,14 +57,21 @@
     }
 
     private void measure(MotionEvent event) {
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        spanX = event.getX(1) - event.getX(0);
-        spanY = event.getY(1) - event.getY(0);
-    }
-
-    private float spanLength() {
-        return (float) Math.hypot(spanX, spanY);
+        // This runs for every move sample, so each coordinate is read from the event once and
+        // the span length is derived here instead of on every query.
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
+        spanX = x1 - x0;
+        spanY = y1 - y0;
+        // Touch coordinates are far from overflow, so a plain square root in double precision
+        // gives the same length as Math.hypot without its overflow and underflow handling.
+        double dx = spanX;
+        double dy = spanY;
+        spanLength = (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public boolean isInProgress() {
@@ -88,6 +97,6 @@
     public float getScaleFactor() {
         // If both fingers started on one spot, the starting distance is zero and the factor is
         // infinity or NaN.
-        return spanLength() / prevSpanLength;
+        return spanLength / prevSpanLength;
     }
 }
